When a test waits for the app to open a screen, the support code hands back whatever the app started next, or null once it gives up after about a thousand rounds. A test that expects a particular screen then either checks the wrong intent or dies on a null pointer, with no hint of what the app did instead. Tests need a way to wait for a named screen class, passing over any other screens started before it. If that screen never comes, the test should fail with a message naming the expected screen and listing what was started instead.

Today `nextStarted()` polls `getNextStartedActivity()` on the application's shadow inside `idleUntil`, and returns the first intent it finds. `idleUntil` runs the condition up to 1000 times, sleeping 10 ms and advancing the main looper by 10 ms between tries. When the rounds run out it simply returns, and the caller has no way to tell success from giving up. So `nextStarted()` returns null in that case, and `awaitFinish` returns quietly while the activity is still running.

Some tests feed the result straight into a page fetch, as in `AppTestSupport.get(nextStarted().getStringExtra("url"))`. If nothing was started, that line fails with a NullPointerException pointing at the test rather than at the missing screen. The second gap is ordering. When a reply handler starts two screens, or starts an implicit intent before the screen under test, `nextStarted()` returns whichever came first. The test has to know the order and call it twice. If the order changes, the test checks an extra from the wrong intent.

I want a variant that takes the expected activity class. It should keep popping started intents until one targets that class. It should remember the ones it passed over. If the screen never arrives, it should throw an AssertionError naming both the expected class and the skipped intents. A plain overload `nextStarted(Class<? extends Activity>)` fits this. The existing no-argument call stays exactly as it is, so tests using it are unaffected and there is no ambiguity between the two.

To fail with a useful message, the new method has to know whether `idleUntil` gave up. I could track that with a flag inside the callable, but the simpler honest answer is to have `idleUntil` report it. So `idleUntil` will return a boolean: true once the condition holds, false when the rounds run out. Changing `void` to `boolean` keeps every statement-style call compiling as before. Callers like `nextStarted()` and `awaitFinish` ignore the value and behave as they do now.

While reshaping `idleUntil`, I notice that the present loop never rechecks the condition after its last sleep. With `i < 1000` checked first, the thousandth round idles the looper and then stops without looking. The new shape checks inside the loop, returns true as soon as the condition holds, and makes one final call after the loop to give the result. That is one more call of the condition than before in the worst case. For `nextStarted()` it only means one last look at the started-activity queue after the final idle, which can only turn a null into an intent that was really started. The sleep length, the 10 ms `idleFor` step and the round count stay as they are.

I considered making `nextStarted()` itself throw when nothing is started. It would be tidier, but it changes what existing tests get. A test may deliberately assert that nothing was started by checking for null, so I leave the no-argument form returning null. Likewise `awaitFinish` keeps its silent return. Only the new, class-specific wait fails loudly, because a caller naming a screen has clearly said what it expects.

Matching is done on the intent's component. `intent.getComponent()` is null for implicit intents, such as a view or dial action. So the helper that decides a match first checks for null, then compares `getClassName()` with `screen.getName()`. Comparing names rather than loading classes avoids any class loading and works for nested activity classes too. This needs `android.content.ComponentName` imported, since I hold the component in a local variable.

For the failure text, each passed-over intent is described by its component's class name when it has one. Otherwise the description is "action " followed by `getAction()`, so an implicit browser or dialer intent still shows up meaningfully. If nothing at all was started, the message says "nothing" rather than printing an empty list.

One subtlety is that `getNextStartedActivity()` consumes the queue. Intents skipped on the way to the wanted screen are gone afterwards, just as they are gone after `nextStarted()` returns the first one today. I will say so in the method's comment, so nobody tries to fetch a skipped screen with a later call and wonders why it is missing. Using a peek would leave them in place. But then the callable would need to index through the queue, and a later `nextStarted()` would return the skipped intent first, which is more surprising than consuming it.

The condition passed to `idleUntil` drains what is currently queued on each call, stopping at the first match. It returns true as soon as a matching intent appears and stores it in a one-element array, the same pattern `nextStarted()` uses. Because the condition returns true the moment it matches, the wait ends right there. Intents queued behind the match stay in the queue for later calls.

Concretely, suppose a reply handler starts screen A and then screen B, and the test wants B. With the present lines, `nextStarted()` returns A's intent. `getStringExtra("url")` then reads A's extra, possibly null, and the assertion on the page text fails in a confusing way. With the new lines, `nextStarted(B.class)` pops A, records its class name, pops B and returns it, leaving A out of the way. In the second case nothing is started at all. `nextStarted()` still returns null after the rounds run out. `nextStarted(B.class)` instead throws an AssertionError reading "Expected the app to start" followed by B's full name and "but it started nothing".

A test of this support code should pin down four cases: the skip-over ordering, the failure message when only other screens start, the "nothing" wording for an empty queue, and that an implicit intent is described by its action. It should also check that `nextStarted()` without a class still returns null on timeout, so the existing contract stays fixed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,12 +95,19 @@
         System.clearProperty("shoushua.server");
     }
 
-    /** Idles the main looper, letting its clock run, until the condition holds (the requests run on a background thread). */
-    public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+    /**
+     * Idles the main looper, letting its clock run, until the condition holds (the requests run on a background thread).
+     * Returns whether the condition held before the rounds ran out.
+     */
+    public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return condition.call();
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
@@ -114,6 +122,34 @@
         return next[0];
     }
 
+    /**
+     * Waits for the app to start the given screen and returns its intent. Screens of other classes
+     * that the app starts first are passed over and taken off the queue; if the given one does not
+     * come, the test fails with the names of the ones that did.
+     */
+    public static Intent nextStarted(final Class<? extends Activity> screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        final List<String> others = new ArrayList<String>();
+        boolean found = idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent intent;
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (isFor(intent, screen)) {
+                        next[0] = intent;
+                        return true;
+                    }
+                    others.add(describe(intent));
+                }
+                return false;
+            }
+        });
+        if (!found) {
+            throw new AssertionError("Expected the app to start " + screen.getName()
+                    + " but it started " + (others.isEmpty() ? "nothing" : others.toString()));
+        }
+        return next[0];
+    }
+
     /** Waits until the activity finishes. */
     public static void awaitFinish(final Activity activity) throws Exception {
         idleUntil(new Callable<Boolean>() {
@@ -122,4 +158,14 @@
             }
         });
     }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
